The crop screen test only presses "next" once, on exactly two pages. A single photographed page and a longer import are never saved, and neither is the case where someone goes back to the crop screen and presses "next" again on pages that already have crops. Please extend the test to cover those situations against the same real database and repository. Every save should get the checks the pair gets today: the very list handed on, an existing crop file per page and no path shared between pages. No file record may exist at the end.

The test builds its pages with (1..2).map, makes one CropViewModel, calls saveResult(pages, false) once and then looks at the result. Everything it proves therefore concerns one list of two pages in one save. The save step takes a list, so the number of pages is the most obvious input to vary, and the present code never varies it.

The distinctness check is tied to that number as well. assertNotEquals(pages[0].cropFile, pages[1].cropFile) reads two fixed positions. With a single page, pages[1] would throw an index exception instead of reporting anything about the save. With four pages it would compare the first two and say nothing about the third and fourth, so a crop path shared by pages three and four would pass unnoticed. The check has to be stated over the whole list before other page counts make sense.

I want three imports of two, one and four pages, all saved through the one repository. Two stays first because it is the case covered today. One is the smallest real import, and four is long enough that a clash can happen away from the first pair. The fourth situation is a repeated "next" on the first import, whose beans already carry a cropFile from the first save. That matches a user who returns to the crop screen and goes on again.

To run the same checks four times, I split the work into two private helpers, one that writes the pages and one that saves and checks. Copying the body into further test methods would repeat the database set-up, the invalidation service declaration and the repository construction, although none of these depends on the page count. Keeping one test method also lets the saves share the repository, so they run one after another on the same database. The cost is that a failure in an early import stops the later ones, which I accept because the helper's line in the stack trace still leads back to the calling save.

Each save needs its own CropViewModel. The test waits until the saveResult LiveData has a value, and on a view model that has already finished a save that value is there from the start. The wait would end at once, and for the repeated save the old value is even the same list, so assertSame would pass before the second save had done anything. A new view model starts with an empty saveResult, and I state that requirement in the helper's comment, since the parameter type alone does not express it.

The photo names need care too. Today they are page1.png and page2.png, which is enough for one import. If three imports used the same scheme, they would all write page1.png in the same cache directory and their beans would share an original file. Putting the page count into the name gives import2-page1.png, import1-page1.png and import4-page1.png, so each bean keeps its own photo. The counts differ from one another, so the names cannot collide. Widths still follow 40 * i, which makes the four-page import 40, 80, 120 and 160 pixels wide at height 30.

For the uniqueness check I compare pages.size with the number of distinct cropFile values. Suppose four pages came back with crop paths a, b, c and c. The present assertion compares a with b and passes, while the new one expects 4, finds 3 and fails. For the pair, paths a and a fail under both forms, and a and b pass under both, so nothing that is caught now is lost. A single page gives 1 and 1, and it still has to pass the isFile check on its own crop. assertNotEquals then has no remaining use, so its import goes.

The record count belongs after all the saves and not inside the helper. countAllRecord(RCRecordType.FILE) being 0 at the end covers every import and the repeated save together, because no step here removes records that an earlier save might have created. db.close() has to remain behind that query, so both move to the end of the test method, after the last save.

There is a limit to what the repeated save proves. Its beans already point to crop files, so the existence check cannot tell a new crop from the earlier one. It does pin down that a second save hands on the same list, leaves every page with an existing crop and keeps the paths apart. I do not assert that the paths change, because reusing the earlier file is probably just as valid. The comment at the top of the file speaks of two pages and one pass, so it has to describe the new sequence as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the crop view model's save step with a real Room database and the local repository built
- * by OkhttpModule. Two small PNG pages are written to the cache directory, wrapped in beans
- * without a record id and passed to saveResult. The test polls the main looper until the
- * saveResult LiveData has a value. It then checks that the same list came back with a distinct
- * crop file on each page and that no file record was created.
+ * by OkhttpModule. Imports of two, one and four small PNG pages are written to the cache
+ * directory, wrapped in beans without a record id and passed to saveResult, the first of them
+ * twice. After each save the test polls the main looper until the saveResult LiveData has a
+ * value and checks that the same list came back with a distinct crop file on each page. At the
+ * end it checks that no file record was created.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -19,7 +20,6 @@
 import com.selledex.simultaneoustranslator.model.bean.RCRecordType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,16 +45,35 @@
         val db = RoomModule.provideAppDataBase(app)
         val repository = OkhttpModule.providerLocalRepository(db.ocrRecordDao(), db.ocrResultDao(), db.scanFileDao(),
             db.specInfoDao(), db.signDao(), OkhttpModule.providerLocalScanFileService(), OkhttpModule.providerLocalService())
-        // Widths 40 and 80 at height 30, so each page is a different image in its own file.
-        val pages = (1..2).map { i ->
-            val photo = File(app.cacheDir, "page$i.png")
+        // A pair of pages, a single page and a longer import, all saved through one repository.
+        val imports = listOf(2, 1, 4).map { count -> writePages(app, count) }
+        // Only the local repository is needed; no network client is built.
+        imports.forEach { pages -> saveAndCheck(RCCropFragment.CropViewModel(repository), pages) }
+        // Back on the crop screen and "next" again: these pages already have their crop files.
+        saveAndCheck(RCCropFragment.CropViewModel(repository), imports.first())
+        // Saved without a record: no file shows up in the records.
+        assertEquals(0, runBlocking { db.ocrRecordDao().countAllRecord(RCRecordType.FILE) })
+        // Closed only after the final count query.
+        db.close()
+    }
+
+    /** Writes [count] PNG pages to the cache directory and wraps each in a bean. */
+    private fun writePages(app: Application, count: Int): List<RCOcrResultBean> {
+        // Widths 40, 80 and so on at height 30, so each page of an import is a different image.
+        return (1..count).map { i ->
+            // The page count in the name keeps the imports from overwriting each other's photos.
+            val photo = File(app.cacheDir, "import$count-page$i.png")
             photo.outputStream().use { Bitmap.createBitmap(40 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // An empty record id: the pages belong to no record.
             RCOcrResultBean(recordId = "", originalFile = photo.path)
         }
-        // Only the local repository is needed; no network client is built.
-        val viewModel = RCCropFragment.CropViewModel(repository)
+    }
 
+    /**
+     * Presses "next" once and checks what is handed on. [viewModel] must be new: the polling
+     * relies on its saveResult LiveData having no value yet.
+     */
+    private fun saveAndCheck(viewModel: RCCropFragment.CropViewModel, pages: List<RCOcrResultBean>) {
         viewModel.saveResult(pages, false)
         // Polls every 20 ms for up to 10 seconds, idling the main looper so the posted result is
         // delivered; on timeout the asserts fail.
@@ -68,11 +87,7 @@
         assertSame(pages, viewModel.saveResult.value)
         // Each bean's cropFile was filled in and points to an existing file.
         pages.forEach { assertTrue(File(it.cropFile).isFile) }
-        // Distinct paths show one page's crop did not overwrite the other's.
-        assertNotEquals(pages[0].cropFile, pages[1].cropFile)
-        // Saved without a record: no file shows up in the records.
-        assertEquals(0, runBlocking { db.ocrRecordDao().countAllRecord(RCRecordType.FILE) })
-        // Closed only after the final count query.
-        db.close()
+        // As many distinct paths as pages: no page's crop overwrote another's.
+        assertEquals(pages.size, pages.map { it.cropFile }.distinct().size)
     }
 }
